Angles and `orientationDirection` in `ScreenRotateUtils` come straight from single accelerometer readings, which contain every knock and shake as well as gravity. A phone lying flat that gets bumped sideways is briefly reported as turned, and shaking an upright phone swings the angle, so a video screen can flip although nobody turned the device. Short jolts should no longer count as a turn, while a real turn must still come through within a fraction of a second. The first reading after each start should be reported at once, unaffected by how the device was held before.

The sensor callback takes `event.values` as if it were gravity. It negates the three components, tests whether the device lies flat, derives the angle with `atan2`, and stores `event.values[0]` in `orientationDirection`, whose own comment calls it gravity along the x axis. An accelerometer measures gravity plus whatever acceleration the hand or table adds, so that comment holds only while the device is still. One sharp reading is enough to produce a wrong angle and a wrong direction together.

A flat phone shows it best. At rest the reading is about {0, 0, 9.8}; the test compares 0 with 96.04, fails, and the angle is -1. A sideways bump giving {6, 0, 9.8} makes the left side 144, so the test passes. Then x is -6, `atan2` gives 180 degrees, 90 minus 180 is -90, and the fold turns that into 270. The listener hears a full left turn and `orientationDirection` is 6. `DetailActivity` passes that static value to `changeScreenFullLandscape`, so a false reading can probably rotate the screen there, depending on how it checks the angle.

The angle formula itself is sound; its input is the trouble. I therefore keep the formula, the flat test and the fold, and feed them an estimate of gravity instead of the last reading. A low-pass filter suits this, since gravity in device coordinates changes slowly when someone turns a phone, whereas a jolt lasts a reading or two and usually swings back. Each component moves towards the new reading by a weight, and both the angle and `orientationDirection` come from the same smoothed components, so they cannot contradict each other.

I considered asking for the platform's gravity sensor in place of `Sensor.TYPE_ACCELEROMETER`. Not every device has one, so I would need the accelerometer path as a fallback anyway, with two behaviours to maintain. Requiring several equal angles in a row would be another way, but it delays every report and still leaves `orientationDirection` raw. Rejecting readings whose length is far from 9.8 misses moderate bumps: the flat example has a length of about 11.5, not wildly off.

The weight must depend on elapsed time, because `SENSOR_DELAY_UI` is only a hint and devices deliver at different rates. With a fixed factor, a fast sensor would smooth too little and a slow one would lag. I use elapsed / (0.25 + elapsed), in seconds, from the event timestamps. If readings are 60 ms apart, the weight is 0.06 / 0.31, about 0.19. After a long gap the weight approaches 1, which is right: an old estimate should count for little.

With that weight, the bumped flat phone goes from {0, 0, 9.8} to roughly {1.16, 0, 9.8}. The left side of the flat test is now about 5.4 against 96.04, so the angle stays -1, and `orientationDirection` is about 1.16 and decays. For an upright phone at {0, 9.8, 0} shaken to {12, 9.8, 0}, the present lines report 309; the new ones have an x of about 2.3 and report 347, much closer to upright. A genuine left turn to {9.8, 0, 0} crosses the halfway angle at the fourth such reading, about a quarter of a second in. That delay is the price, and it seems acceptable for rotating a screen.

The estimate needs a beginning. Starting from zeros would give weak, misleading values, so the first reading is taken whole, with a weight of 1. The instance is shared, so `start` has to discard the earlier estimate; otherwise a new listener would first hear an angle blended with an old pose. Clearing one flag before `registerListener` is enough, because the next reading then overwrites all three components. If that first reading happens to fall in a jolt, it is reported as it is today and fades over the following readings.

Listeners still get a call for every reading, including -1 when the device lies flat, and the sign of `orientationDirection` keeps its meaning. Its magnitude now lags during movement, which is intended. A sustained push can still shift the estimate, as no filter on this one sensor can fully separate it from a tilt. Several comments speak of raw readings or of `values[1]`, and they need to match the new input.

A test should pin down the flat bump staying at -1, the upright shake staying near 0, a held left turn settling at 270 with a positive `orientationDirection`, and the first reading after a second `start` ignoring the earlier pose. It should also feed the same turn at two reading rates and expect similar timing. `SensorEvent` is awkward to construct outside the platform, so the tests will probably need a mock or reflection.

@@ -1,9 +1,9 @@
 /*
  * Turns accelerometer readings into a screen angle in degrees and passes it to one listener at a
  * time, through a lazily created shared instance. start registers the sensor listener and stores
- * the callback. From then on, each reading updates the static orientationDirection and hands the
- * angle on, until stop unregisters the sensor listener. A later start replaces the earlier
- * callback.
+ * the callback. From then on, each reading is averaged into an estimate of gravity, which updates
+ * the static orientationDirection and gives the angle that is handed on, until stop unregisters
+ * the sensor listener. A later start replaces the earlier callback and begins a new estimate.
  */
 package com.selrifen.musicapp.utils;
 
@@ -19,32 +19,45 @@
 public class ScreenRotateUtils {
 
     /**
-     * Gravity along the device's x axis; above zero the device is turned left, below zero right.
+     * Smoothed gravity along the device's x axis; above zero the device is turned left, below zero
+     * right.
      */
     public static float orientationDirection;
+
+    /**
+     * Time constant of the gravity estimate in seconds; jolts much shorter than this hardly count.
+     */
+    private static final float GRAVITY_TIME_CONSTANT = 0.25f;
+    private static final float NANOS_TO_SECONDS = 1e-9f;
 
     private static ScreenRotateUtils instance;
     private OrientationChangeListener listener;
 
+    private final float[] gravity = new float[3];
+    private long lastTimestamp;
+    // False until the first reading after start.
+    private boolean gravityKnown;
+
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float x = -event.values[0];
-            float y = -event.values[1];
-            float z = -event.values[2];
+            updateGravity(event.values, event.timestamp);
+            float x = -gravity[0];
+            float y = -gravity[1];
+            float z = -gravity[2];
             int orientation = -1;
-            // Same angle as OrientationEventListener: 0 upright, 90 turned right, 270 turned left;
+            // Same scale as OrientationEventListener: 0 upright, 90 turned right, 270 turned left;
             // -1 while the device lies flat.
             if ((x * x + y * y) * 4 >= z * z) {
-                // Held upright, values[1] is about 9.8, so y is -9.8; atan2(9.8, 0) is 90 and the
+                // Held upright, gravity[1] is about 9.8, so y is -9.8; atan2(9.8, 0) is 90 and the
                 // angle is 0.
                 orientation = 90 - Math.round((float) Math.toDegrees(Math.atan2(-y, x)));
                 // Folds the result into 0..359. Since 90 minus atan2 can drop to -90, that case
                 // becomes 270.
                 orientation = (orientation % 360 + 360) % 360;
             }
-            // Stores the raw x reading, not the negated one used above.
-            orientationDirection = event.values[0];
+            // Stores the smoothed x component, not the negated one used above.
+            orientationDirection = gravity[0];
             if (listener != null) {
                 listener.orientationChange(orientation);
             }
@@ -54,6 +67,23 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Low-pass filter: moves the estimate towards the reading, further the more time has passed.
+     */
+    private void updateGravity(float[] values, long timestamp) {
+        // The first reading after start is taken whole.
+        float weight = 1;
+        if (gravityKnown) {
+            float elapsed = (timestamp - lastTimestamp) * NANOS_TO_SECONDS;
+            weight = elapsed / (GRAVITY_TIME_CONSTANT + elapsed);
+        }
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] = weight * values[i] + (1 - weight) * gravity[i];
+        }
+        lastTimestamp = timestamp;
+        gravityKnown = true;
+    }
 
     public static ScreenRotateUtils getInstance() {
         if (instance == null) {
@@ -67,6 +97,8 @@
      */
     public void start(Context context, OrientationChangeListener listener) {
         this.listener = listener;
+        // The device may have been turned since the last estimate.
+        gravityKnown = false;
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
